Upgrading a version 3 database can still leave ugc_video_info without draftPath when adding privateStatus fails, for example because that column already exists. Room's schema check then rejects the database on open. Each column should be added independently, so one failure does not block the other.

MIGRATION_3_4 issues two ALTER TABLE statements on ugc_video_info inside a single try that catches Throwable. The comment there already admits the weakness: if adding privateStatus throws, the exception jumps past the draftPath statement, so that column is never created. The catch hides the failure. The first sign comes later, when Room compares the migrated table with the one it expects and finds draftPath missing. At that point getInstance's database cannot be opened. That hurts the upload code and the tests, which all go through AppDatabase.getInstance().getUgcVideoInfoDao().

Take a version 3 file whose ugc_video_info already carries a privateStatus TEXT column, probably from an earlier build. Today the first ALTER fails with a duplicate-column error, the catch prints it, and the table ends with privateStatus but no draftPath. The schema check then fails. With each statement guarded on its own, the first failure is printed and the second ALTER still runs. The table ends with both columns as TEXT, which is what the validation expects. A clean version 3 file behaves the same before and after: both columns are added.

I could copy the try/catch around each statement. Instead I want one small private static helper that runs a single SQL string and prints anything it throws, the same way MIGRATION_1_3 and MIGRATION_3_4 handle errors today. MIGRATION_3_4 then calls it once per column. This keeps the "catch Throwable, do not rethrow" contract from the header comment true. It also makes the one-statement-one-guard rule easy to reuse. I am not checking existing columns with PRAGMA table_info. That would add cursor handling and a new import, when the failing statement simply needs to stop blocking its neighbour. I leave MIGRATION_1_3 and MIGRATION_2_3 alone. In 1_3 the CREATE uses IF NOT EXISTS and the ALTER comes last, and 2_3 runs only one statement, so neither can skip a later step this way.

The comment saying draftPath is skipped becomes false, so I rewrite it. A test should open a version 3 database whose ugc_video_info already has privateStatus, migrate it to 4, and check that draftPath exists and that the DAO can insert and query rows.

@@ -67,16 +67,12 @@
     static final android.arch.persistence.room.migration.Migration MIGRATION_3_4 = new android.arch.persistence.room.migration.Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // These column names and the TEXT type must match the checks for ugc_video_info in
-                // AppDatabase_Impl's validateMigration.
-                database.execSQL("ALTER TABLE ugc_video_info  ADD COLUMN privateStatus TEXT");
-                // Both ALTER statements share one try, so if adding privateStatus throws,
-                // draftPath is not added either.
-                database.execSQL("ALTER TABLE ugc_video_info  ADD COLUMN draftPath TEXT");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // These column names and the TEXT type must match the checks for ugc_video_info in
+            // AppDatabase_Impl's validateMigration.
+            // Each ALTER runs on its own, so if adding privateStatus throws, draftPath is still
+            // added.
+            execQuietly(database, "ALTER TABLE ugc_video_info  ADD COLUMN privateStatus TEXT");
+            execQuietly(database, "ALTER TABLE ugc_video_info  ADD COLUMN draftPath TEXT");
         }
     };
 
@@ -95,4 +91,14 @@
 
         return instance;
     }
+
+    // Runs one migration statement under its own catch, so a statement that fails (for example
+    // an ALTER for a column that is already there) does not stop the statements after it.
+    private static void execQuietly(SupportSQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
